The tests for the device id debug screen leave several promised behaviours unchecked. Nothing shows that a saved id is still in the field when the screen is opened again. Nothing shows that a reset stays in effect after reopening, or that cancelling the reset dialog keeps the stored id. Nobody checks that the field follows the ANDROID_ID setting as it is when the screen opens, rather than only the default. The accepted 20-character save is never checked for the restart that a valid save should trigger. These cases need pinning down so that changes to how the override is stored and read cannot break them quietly.

The screen under test has a small contract, and the class comment states it: the field starts from the ANDROID_ID setting or from a stored override, saving runs character and length checks, a valid save restarts the launcher, and reset puts the default back. Each of the three tests covers one slice of that contract. Several parts of it are only half covered.

The first test saves "dev42" and checks the toast, the restart intent, the value returned by TestDeviceIdUtils and the second row of a freshly opened info list. It never opens the device id screen a second time. The whole point of the override is that it outlives the screen that wrote it, so the field of a new screen should start at "dev42" and not at DEFAULT_ID. Right now that is only implied by the info list row, which is a different screen reading the same store. I add a second open() at the end of that test and assert the field text. Calling open() again simply builds a new activity and rebinds screen and field, so nothing else in the test is disturbed.

The third test is the mirror case. It seeds "dev-42" straight into DeviceIdStore, resets and checks the field, the utils value and that no activity was started. It does not check that a reset screen, opened again, starts at the default. If the reset only updated the on-screen field and forgot to clear the store, the assertion on TestDeviceIdUtils would probably catch it. Still, the user-facing symptom is the field of the next screen, so I reopen and assert DEFAULT_ID there too.

Reset goes through a confirmation dialog, and only the positive button is ever pressed. A confirmation that does its work either way would pass every current test. I add a test that seeds "dev42", opens the screen, presses clear, takes the latest dialog from ShadowAlertDialog and clicks BUTTON_NEGATIVE. The dialog is probably built with a cancel button, since a confirmation without one would be odd. Whether it really is still has to be checked against the activity when the test first runs. After idling the main looper, as the existing reset test does because the dialog work is posted there, the field and TestDeviceIdUtils must both still report "dev42", and no activity may have been started. I use "dev42" rather than the hyphenated seed here. Nothing about this case needs an id the screen would refuse, and a plain id keeps the test from leaning on the store bypass.

The other source of the initial value, the ANDROID_ID setting, is only ever tested with DEFAULT_ID, which setUp writes before every test. A screen that hard-coded DEFAULT_ID, or cached the first value it saw, would pass. I add a test that overwrites the setting with "phone77" after setUp, opens the screen and expects "phone77" in the field and from TestDeviceIdUtils.getAndroidId. The second assertion relies on the utils falling back to the setting when the store is empty. That is probably how it works, since the existing refusal test expects DEFAULT_ID from it after nothing was saved. "phone77" is seven letters and digits, so it is a value the screen itself would also accept.

The length check in the second test is where the restart coverage is thin. The 20-character save is asserted only through TestDeviceIdUtils. The refused saves before it are asserted to start nothing, but the accepted one is never asserted to start the launcher. Take two inputs. With "abcdefghij0123456789x", 21 characters, the present lines expect the "设备id长度不大于20位" toast, a null next started activity and DEFAULT_ID from the utils. The new lines keep all of that. With "abcdefghij0123456789", exactly 20, the present lines only expect that string from the utils. The new lines also expect the "修改成功,请重新加载应用" toast and a started MainActivity intent with FLAG_ACTIVITY_CLEAR_TASK, which makes the inclusive limit a full valid save rather than a store write.

Since the restart check is now needed in two tests, I move the three lines that fetch the next started activity and check its class and flag into a private helper. I keep the comment about FLAG_ACTIVITY_CLEAR_TASK with it. The first test calls the helper where those lines stood, so it checks exactly what it checked before, in the same order relative to the toast and the utils value. Copying the lines into the second test would also work. But the flag check is the part most likely to change if the restart is ever reworked, and one copy is easier to keep right.

Ordering matters in the second test. shadowOf(app).getNextStartedActivity() consumes the intent it returns. The existing assertNull runs after the three refused saves and before the accepted one, so the queue is empty at that point, and the restart from the 20-character save is the next intent. The helper therefore has to run after that save and before the back button is pressed. Pressing back only finishes the screen and probably starts nothing, but putting the check first avoids depending on that.

ShadowToast.getTextOfLatestToast returns the most recent toast. After the 20-character save that should be the success text, replacing the length warning from the save before. Asserting it in the same place as the restart keeps the valid save checked the same way in both tests.

No new imports are needed. Settings, DeviceIdStore, ShadowAlertDialog, ShadowLooper, AlertDialog, Intent and MainActivity are all already imported. No existing assertion is dropped or weakened. The first test's restart checks move into the helper unchanged, and everything else only gains assertions. The names the file exposes to the rest of the test suite, which are only the test class and its test methods, stay as they are. Test methods are found by annotation, so new ones are harmless.

The class comment has to describe the two new behaviours. I extend the sentence about reset to say that cancelling the dialog leaves the stored id alone and that the saved or reset id is what the next screen starts from. I leave the sentence about setUp, open and save as it is, since those helpers keep their meaning.

I considered testing an empty or whitespace-only save. Nothing visible here tells me what the screen does with one, whether it refuses with the character toast, some other toast, or treats it as a reset. Writing a test for it would be guessing at behaviour rather than pinning it. The cases I add all follow from the contract the class comment already states.

@@ -1,7 +1,9 @@
 /*
  * Checks the debug screen that edits the device id. The field starts from the ANDROID_ID setting
  * or from a stored override, saving runs character and length checks, a valid save restarts the
- * launcher, and reset puts the default back. Every test first writes DEFAULT_ID as ANDROID_ID;
+ * launcher, and reset puts the default back while cancelling the reset dialog keeps the stored id.
+ * A screen opened later starts from whatever was saved or reset. Every test first writes DEFAULT_ID
+ * as ANDROID_ID;
  * open then builds the screen, and save types into the field and presses save.
  */
 package com.quavafen.base.test.debug;
@@ -57,6 +59,14 @@
         screen.findViewById(R.id.btn_test_info_save).performClick();
     }
 
+    private void assertRestartedLauncher() {
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // The restart intent carries FLAG_ACTIVITY_CLEAR_TASK, so the launcher comes up in a fresh
+        // task with the new id.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
     @Test
     public void savedIdRestartsFromTheLauncherAndShowsInTheReloadedList() {
         open();
@@ -64,14 +74,23 @@
 
         save("dev42");
         assertEquals("修改成功,请重新加载应用", ShadowToast.getTextOfLatestToast());
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // The restart intent carries FLAG_ACTIVITY_CLEAR_TASK, so the launcher comes up in a fresh
-        // task with the new id.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertRestartedLauncher();
         assertEquals("dev42", TestDeviceIdUtils.getAndroidId(app));
         // Row 2 of a newly opened info list shows the saved id, not the ANDROID_ID setting.
         assertEquals("dev42", ModifyInfoActivityTest.rowContent(app, 2));
+        // The screen itself, opened again, starts from the saved id as well.
+        open();
+        assertEquals("dev42", field.getText().toString());
+    }
+
+    @Test
+    public void withoutAStoredIdTheFieldFollowsTheCurrentAndroidId() {
+        // Overwrites the default written in setUp; with nothing in the store the screen must read
+        // the setting as it stands when it opens.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone77");
+        open();
+        assertEquals("phone77", field.getText().toString());
+        assertEquals("phone77", TestDeviceIdUtils.getAndroidId(app));
     }
 
     @Test
@@ -92,6 +111,9 @@
         // Exactly 20 characters is accepted, so the limit is inclusive.
         save("abcdefghij0123456789");
         assertEquals("abcdefghij0123456789", TestDeviceIdUtils.getAndroidId(app));
+        // It is a full valid save, so it restarts the launcher like any other.
+        assertEquals("修改成功,请重新加载应用", ShadowToast.getTextOfLatestToast());
+        assertRestartedLauncher();
 
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
@@ -115,5 +137,24 @@
         assertEquals(DEFAULT_ID, TestDeviceIdUtils.getAndroidId(app));
         // Unlike a save, a reset starts no restart.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A screen opened after the reset starts from the default again.
+        open();
+        assertEquals(DEFAULT_ID, field.getText().toString());
+    }
+
+    @Test
+    public void cancellingResetKeepsTheStoredId() {
+        DeviceIdStore.save("dev42");
+        open();
+        assertEquals("dev42", field.getText().toString());
+
+        screen.findViewById(R.id.btn_test_info_clear).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelling touches neither the field, the stored id nor the launcher.
+        assertEquals("dev42", field.getText().toString());
+        assertEquals("dev42", TestDeviceIdUtils.getAndroidId(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
